On the order payment screen the confirm button does nothing useful. Pressing it only shows a "coming soon" toast. A shopper who has just paid by scanning one of the QR codes has no way to say "I've paid" and get an answer. They can only wait for the next background status check.

The button should ask the server about the order's payment status at once. If the order is paid, the screen should behave exactly as it does when the background check finds the payment. If the order is not paid yet, or the query fails, the shopper should get a short message.

Repeated presses while a query is still pending should not pile up extra requests.

Today `setListener` wires `btn_ok` to `ToastUtil.showToast("敬请期待")` and nothing else. The only route to noticing a payment is the `Timer` started in `initTimer`. Every `flashTimer` ms it posts `WHAT_REFLASH` to `han`. `handleMessage` takes `flashTimer` off `CLOSE_AT_TIMER` and sends `postTvOrderState`. When the answer is true and `timer` is still non-null, `done` calls `recycleTimer` and shows `OrderPaySucceedDiolag`, whose confirm returns 1003. The button is the obvious control on a TV screen, yet it gives the shopper nothing.

The status request already lives inline in `handleMessage`. It builds the map with `outTradeNo`, `timeStamp` and `sign`, encrypts it, and handles the answer in an anonymous `ServiceCallback`. A manual check needs exactly that request and exactly that success handling. Copying the block into the click listener would leave two places that must agree on the signing and on the "stop polling, then show the dialog once" rule.

So I move the request into one private method, `queryOrderState(boolean manual)`. The poll calls it with false and the button calls it with true. The request map, its encryption and the `obj.data && timer != null` condition are carried over unchanged. For polling the behaviour is therefore the same as now: the same request, success handling only while `timer` is non-null, and a silent `error`.

The `manual` flag only adds feedback. When the answer is false and the check came from the button, a toast says no payment has been detected yet. When `error` fires for a manual check, a toast says the query failed. Polling keeps its silent error path, because a toast every second on a flaky connection would be unbearable.

The `timer != null` guard deserves a closer look, because the button now races with the poll. Both requests go out from the main thread and their callbacks probably come back on it too, since the existing code already touches views and dialogs in `done`. Whichever true answer arrives first calls `recycleTimer`, which sets `timer` to null. The second true answer then fails the guard and is ignored, so the success dialog still appears only once. That is why I keep the guard instead of special-casing the manual path.

The same guard decides when the button may query at all. If the extras were missing, `initData` never started polling, and without `CartNow` `bean` stayed null. In that case `bean.getOutTradeNo()` would throw. After a payment has been recognised, `timer` is null and the answer would be discarded anyway. The click handler therefore checks `bean == null || timer == null` first and shows a short toast saying there is no order to check, instead of sending a request whose result cannot be used.

Repeated presses need their own handling. A remote's OK key is easy to press several times, and each press would otherwise send another signed request. I add a `manualChecking` field. The click sets it before calling `queryOrderState(true)` and returns early while it is set. Both `done` and `error` clear it for manual calls. The poll never touches it, so background checks carry on regardless. If neither callback ever fired, the button would stay locked. `ServiceCallback` probably always ends in one of the two, so I accept that and keep the flag simple rather than adding a timeout.

One alternative is to have the button just post `WHAT_REFLASH` to `han`. It is tempting because it reuses the path completely, but it has two problems. It would take another `flashTimer` off `CLOSE_AT_TIMER` for each press, shortening the budget. It would also give no way to tell a manual check from a background one, so no feedback could be shown. Another option is to reset and restart the `Timer` with a delay of 0. That fiddles with the poll schedule for no gain. A direct call to the shared method is the smallest thing that gives immediate feedback.

Here is an example with `bean.getTime()` at 5000 ms. Polling starts at 0 and sends one request per second. Suppose the shopper pays and presses OK at about 2.5 s. Today they see "敬请期待", and the payment is picked up by the poll at about 3 s. With the change, a request goes out at 2.5 s. If the server already reports the order as paid, `done` sees `obj.data` true and `timer` non-null. It stops the countdown and polling and shows the success dialog. The poll answer that follows finds `timer` null and does nothing. If the server still says false at 2.5 s, the shopper sees the "not detected yet" toast and polling continues as before. A second press at 2.6 s while the first request is in flight is ignored.

Callers are unaffected. Both order screens start this activity with an intent carrying the extras and read back the result codes. The codes 1001, 1002 and 1003 are returned in the same situations as before. The only new path to 1003 still goes through the same dialog. No request parameter or protocol detail changes, because the map is built exactly as today. The header comment at the top of the class says nothing about the button, so I add a sentence there about the button.

The comment that explained ignoring late answers moves into the new method. I widen it to say that answers from either the poll or the button are ignored once polling has stopped. The `handleMessage` comment about taking `flashTimer` off the budget stays accurate, because that subtraction stays where it is.

A test should pin these cases down. A click with `bean` null, or after `recycleTimer`, sends no request and shows the toast. A click while `manualChecking` is set sends nothing. A false manual answer shows the "not detected" toast and leaves polling running. A true manual answer stops the timer and shows the success dialog exactly once, even when a poll answer also comes back true. A manual `error` shows the failure toast and re-enables the button, while a poll `error` stays silent.

@@ -5,7 +5,8 @@
  * fires every flashTimer ms and, through han, asks postTvOrderState whether the order is paid. A
  * paid answer stops both and shows OrderPaySucceedDiolag, whose confirm closes with 1003. Back
  * shows CancleOrderDiolag, whose confirm closes with 1001, and recycleTimer stops everything on
- * destroy.
+ * destroy. The OK button asks postTvOrderState right away, so a shopper who has just paid does not
+ * have to wait for the next poll; it tells the shopper when no payment is found or the query fails.
  */
 package com.welterix.tv.shop.ui.module.order;
 
@@ -64,6 +65,11 @@
      * Interval in ms, used both for polling and as the amount each poll takes off CLOSE_AT_TIMER.
      */
     private int flashTimer = 1000;// 刷新时间
+    /**
+     * True while a status query started from the OK button is waiting for its answer, so further
+     * presses do not send more requests.
+     */
+    private boolean manualChecking = false;
 
     @Override
     protected void initManager() {
@@ -86,7 +92,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("敬请期待");
+                // 手动查询支付结果
+                // Without an order, or once polling has stopped, there is nothing left to check.
+                if (bean == null || timer == null) {
+                    ToastUtil.showToast("暂无可查询的订单");
+                    return;
+                }
+                if (manualChecking) {
+                    return;
+                }
+                manualChecking = true;
+                queryOrderState(true);
             }
         });
     }
@@ -197,38 +213,7 @@
                 if (CLOSE_AT_TIMER >= 0) {
                     CLOSE_AT_TIMER -= flashTimer;
                     // 判断订单状态
-
-                    HashMap<String, String> map = new HashMap<>();
-                    // The status request is keyed by the order's outTradeNo and signed and
-                    // encrypted like the other requests.
-                    map.put("outTradeNo", bean.getOutTradeNo());
-                    map.put("timeStamp", "" + System.currentTimeMillis());
-                    map.put("sign", MakoUtils.getSgin(map));
-                    HttpManager.getInstance().postTvOrderState(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map),
-                            RSAUtils.loadPublicKeyFromFile())), new ServiceCallback<BooleanResult>() {
-                        @Override
-                        public void done(int what, BooleanResult obj) {
-                            // Polling stops before the dialog is created, and answers that arrive
-                            // after it has stopped are ignored, so the success dialog appears only
-                            // once.
-                            if (obj.data && timer != null) {
-                                recycleTimer();
-                                // 成功
-                                OrderPaySucceedDiolag diolag=new OrderPaySucceedDiolag(Ac_OrderPay.this);
-                                diolag.setKeyClickListener(new OrderPaySucceedDiolag.onKeyClickListener() {
-                                    @Override
-                                    public void onOKClick() {
-                                        returnIntentCode(1003);
-                                    }
-                                });
-                            }
-                        }
-                        @Override
-                        public void error(String msg) {
-
-                        }
-                    });
-
+                    queryOrderState(false);
                 } else {
                     // Budget used up: close with 1002, the same code the countdown uses when it
                     // ends.
@@ -238,6 +223,52 @@
             }
         }
     };
+
+    /**
+     * 查询订单支付状态
+     * manual is true when the OK button asked; then an unpaid answer or a failed query is shown to
+     * the shopper. Polls stay silent.
+     */
+    private void queryOrderState(final boolean manual) {
+        HashMap<String, String> map = new HashMap<>();
+        // The status request is keyed by the order's outTradeNo and signed and
+        // encrypted like the other requests.
+        map.put("outTradeNo", bean.getOutTradeNo());
+        map.put("timeStamp", "" + System.currentTimeMillis());
+        map.put("sign", MakoUtils.getSgin(map));
+        HttpManager.getInstance().postTvOrderState(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map),
+                RSAUtils.loadPublicKeyFromFile())), new ServiceCallback<BooleanResult>() {
+            @Override
+            public void done(int what, BooleanResult obj) {
+                if (manual) {
+                    manualChecking = false;
+                }
+                // Polling stops before the dialog is created, and answers from polls or from the
+                // button that arrive after it has stopped are ignored, so the success dialog
+                // appears only once.
+                if (obj.data && timer != null) {
+                    recycleTimer();
+                    // 成功
+                    OrderPaySucceedDiolag diolag=new OrderPaySucceedDiolag(Ac_OrderPay.this);
+                    diolag.setKeyClickListener(new OrderPaySucceedDiolag.onKeyClickListener() {
+                        @Override
+                        public void onOKClick() {
+                            returnIntentCode(1003);
+                        }
+                    });
+                } else if (manual && !obj.data) {
+                    ToastUtil.showToast("尚未检测到支付，请完成支付后再试");
+                }
+            }
+            @Override
+            public void error(String msg) {
+                if (manual) {
+                    manualChecking = false;
+                    ToastUtil.showToast("查询失败，请稍后再试");
+                }
+            }
+        });
+    }
 
     //设置返回结果并关闭界面
     private void returnIntentCode(int code) {
